The company-details response bean stores the server's status code and message, but only the data payload can be read. When a request fails or returns no data, callers get a null payload with no way to learn why, and so cannot show the server's message or tell a failure from an empty result. The status code and message should be readable alongside the data.

The outer class holds three fields: `code`, `msg` and `data`. Only `data` has a getter. The comment on `data` says as much: callers reach the payload through `getData` and must handle null when the response carried no data object. The status fields are filled when the response is deserialized, but nothing can read them afterwards. A caller that gets a null `getData()` knows only that the payload is missing. It cannot tell whether the server rejected the request or what message it sent back. In the activity that shows the company, `getData().getCompany()` is called straight away, so a failed response probably ends in a crash rather than in a readable error.

The fix is to give `code` and `msg` plain getters that match the existing style. They are one-line methods returning the stored value, named with the bean convention, just as `getHeat` and `getIntroduction` are inside `DataBean`.

I considered adding a helper that says whether the response succeeded, but that would mean picking a success value for `code`, and nothing here says which value the server uses. Guessing would bake a protocol assumption into the bean. Exposing the raw values leaves that decision to the caller, who already talks to the API. I also keep the field names and types unchanged, because deserialization probably depends on them matching the response keys, and `getData` stays exactly as it is so existing callers see no difference.

There is one edge case. `code` is a primitive int, so a response that omits it reads as 0, not null. I note that on the field, just as the existing comment on `heat` does, so nobody mistakes 0 for a real status. `msg` is a reference and reads as null when absent. The comment on `data` now claims that only `data` has a getter, which becomes false, so it has to change. It should still tell callers to handle a null payload, and point them to the new getters to learn why. The file header also describes the bean and its getters, so it gains a sentence saying the status and message are readable.

Take a response whose JSON carries a `msg` of "company not found" and no `data` object. Today `getData()` returns null and the message cannot be reached at all. After the change `getData()` still returns null, but `getMsg()` returns "company not found" and `getCode()` returns whatever code the server sent. If the code is omitted too, `getCode()` returns 0. A test should deserialize such a response and check that `getMsg()` and `getCode()` return the sent values. It should also check that a response with no `code` key gives 0 and no `msg` key gives null, and that a normal response still yields the same `DataBean` through `getData()`.

@@ -4,7 +4,8 @@
  * list, plus heat, an introduction and an establish time. Nothing in these classes assigns a
  * field, so each one keeps the Java default (0 for int, null for references) unless it is filled
  * reflectively. Every getter returns the stored reference itself, so a caller that edits a
- * returned list edits the bean.
+ * returned list edits the bean. The outer code and msg have getters as well, so a caller can
+ * read the server's status and message when data is missing.
  */
 package com.example.Shuaicai.bean.home;
 
@@ -12,13 +13,24 @@
 
 public class CompanydetailsBean {
 
+    /**
+     * code is a primitive int, so an absent value reads as 0 rather than null.
+     */
     private int code;
     private String msg;
     /**
-     * Only data has a getter, so callers reach the payload through getData and must handle null
-     * when the response carried no data object.
+     * Callers reach the payload through getData and must handle null when the response carried
+     * no data object; getCode and getMsg tell them what the server reported instead.
      */
     private DataBean data;
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
 
     public DataBean getData() {
         return data;
